The text watermark helper can only put its text in one spot, at one size: 36sp, horizontally centered, on the bitmap's vertical midpoint. On a cover image that lands on the subject, and on a small bitmap 36sp is far too big. Callers should be able to choose which edge, corner or center the text goes to, including start and end sides that follow the layout direction, and how large it is in sp. Text placed against an edge should sit fully inside it with a small gap. Existing calls must draw exactly what they draw today.

The watermark helper takes a Resources, a mutable Bitmap and a String, and decides everything else itself. The text size is a literal 36f converted from sp, the alignment is fixed to Paint.Align.CENTER, and the position is half the width and half the height. Nothing a caller passes can move the text or change its size. The only way to get a different look today is to copy the whole method, shadow and all.

That is limiting for something called a watermark. The middle of an image is usually where the subject is, and a mark there covers it; a corner is the ordinary place. The fixed size is the second half of the same problem. With a density of 2 and a font scale of 1, 36sp is 72 pixels, which is large on a bitmap 200 pixels high. A corner mark at that size would still dominate the picture, so position and size belong together in one option.

For position I want Android's own Gravity flags. They already express edges, corners and centers in one int, people who write views know them, and START and END come with them. An enum of nine places would need its own mapping and would still have to deal with right-to-left layouts. Raw x and y arguments would push the font measurement onto every caller, which is the part that is easy to get wrong.

Existing calls have to keep their result. One caller in the player's content frame draws a cover label through the three-argument form, and it must look the same afterwards. So that form stays, with its signature, and passes Gravity.CENTER and a 36f constant to a five-argument form that holds the drawing code. There is then one drawing path, and the shadow and color cannot drift apart between two copies.

The awkward detail is vertical centering. The present y is half the height, and drawText treats y as the baseline, so the glyphs sit mostly above the midpoint. I could center the glyph box properly in the new form, but then Gravity.CENTER would mean one thing there and another in the short form, or the short form would shift for its existing caller. I keep the baseline on the midpoint for every vertically centered gravity and say so in the Javadoc.

Edges need more care than the center. If the top case simply used the margin as y, the text would hang above it, since the baseline would be there and the ascenders higher up. The method already calls getTextBounds into bounds, and that rectangle gives what is missing: top is negative for ink above the baseline and bottom is positive for descenders. The top baseline is therefore the margin minus bounds.top, and the bottom baseline is the height minus the margin minus bounds.bottom.

Horizontally, the paint's alignment does the work. With Align.LEFT the x handed to drawText is the left end of the text, and with Align.RIGHT it is the right end, so x is the margin or the width minus the margin and no text width has to be measured. For the centered case x stays the integer half of the width, so a bitmap 101 pixels wide still gives 50. Turning that into a float division would move existing output by half a pixel for odd sizes.

The gap is 8dp, converted through the same display metrics as the text. It has to exceed the shadow, which has a radius of 2 pixels and a vertical offset of 1 pixel, or the white halo would be cut at the bottom edge. Even at a density of 0.75 the gap is 6 pixels, so there is room. I leave it as a constant instead of a sixth argument; nothing suggests that anyone needs to tune it yet.

Take a 400 by 200 bitmap at density 2 and font scale 1. Today every call draws 72 pixel text at x 200, y 100, and the three-argument call still does so afterwards. With Gravity.BOTTOM | Gravity.END and 14sp in a left-to-right layout, the text is 28 pixels, right-aligned at x 384. If its bounds.bottom is 6, the baseline is 200 - 16 - 6 = 178. In a right-to-left layout the same arguments give left-aligned text at x 16 with the same baseline.

That last case depends on resolving START and END first. Gravity.getAbsoluteGravity does it, given the layout direction from the Resources' configuration, and the result is what both the horizontal and the vertical choice read. An axis that names no edge falls to the center: Gravity.TOP alone is centered horizontally, Gravity.NO_GRAVITY behaves like CENTER, and the fill flags are centered too, since stretching text makes no sense here.

I do not shrink or wrap text that is wider than the bitmap. Today such text runs off both sides; against an edge it stays anchored there and runs off the opposite one. Automatic fitting would either change the short form or make the two forms disagree, and a caller who knows its bitmap can now pass a smaller size. The Javadoc states this, so nobody expects the text to be fitted.

Tests should pin the short form first: same bitmap instance returned, and pixels equal to the five-argument form with Gravity.CENTER and 36f, plus a stored expectation of x and baseline at half the width and height, including an odd size. Then each corner should have ink only within the margin on its two sides, allowing for the shadow, with a text that has descenders such as "gypsy" for the bottom case. A right-to-left configuration should put END on the left. These need real text rendering, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. One walks a Context's wrapper chain to find a LifecycleOwner. One detaches
- * a view from its parent in a way that tolerates layout passes. One draws a centered text
- * watermark onto a bitmap in place.
+ * a view from its parent in a way that tolerates layout passes. One draws a text watermark onto
+ * a bitmap in place, centered by default or at a place and size chosen by the caller.
  */
 package player.surface;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,12 @@
 import app.res.strings11.ThreadUtils;
 
 public final class ViewUtils {
+    /** Text size of a watermark when the caller does not choose one, in sp. */
+    private static final float DEFAULT_WATERMARK_TEXT_SP = 36f;
+
+    /** Gap between a watermark and the bitmap edge it is placed against, in dp. */
+    private static final float WATERMARK_EDGE_MARGIN_DP = 8f;
+
     /**
      * Extracts the {@link LifecycleOwner} from a given {@link Context}, if available.
      *
@@ -83,19 +90,37 @@
     /**
      * Draws black text with a white shadow onto the given bitmap itself and returns that same
      * instance. The bitmap must be mutable or the Canvas constructor rejects it.
+     * The text is 36sp and placed as for {@link Gravity#CENTER}.
      */
     public static Bitmap drawTextWatermark(Resources resources, Bitmap bitmap, @NonNull String text) {
+        return drawTextWatermark(resources, bitmap, text, Gravity.CENTER, DEFAULT_WATERMARK_TEXT_SP);
+    }
+
+    /**
+     * Draws the same kind of watermark at a chosen place and size. Text that is wider than the
+     * bitmap is neither shrunk nor wrapped.
+     *
+     * @param gravity    {@link Gravity} flags naming the edges to place the text against. START and
+     *                   END follow the layout direction of the resources. An axis without an edge is
+     *                   centered; vertically that puts the text baseline on the midpoint.
+     * @param textSizeSp the text size in sp.
+     */
+    public static Bitmap drawTextWatermark(Resources resources, Bitmap bitmap, @NonNull String text,
+                                           int gravity, float textSizeSp) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 36sp converted to pixels through the display metrics, so density and font scale are
+        // sp converted to pixels through the display metrics, so density and font scale are
         // applied.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, resources.getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics()));
         paint.setColor(resources.getColor(android.R.color.black));
 
         // Specify the formatting of the shadow layer.
         paint.setShadowLayer(2.0f, 0.0f, 1.0f, Color.WHITE);
 
-        Paint.Align align = Paint.Align.CENTER;
+        // Turns START and END into LEFT and RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(
+                gravity, resources.getConfiguration().getLayoutDirection());
+        Paint.Align align = watermarkAlign(absoluteGravity);
 
         //set the alignment to the paint object (the paint object alignment determines where your text will be placed)
         paint.setTextAlign(align);
@@ -105,14 +130,49 @@
         //set the rect that will hold the bounds of the text string
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        //calculate what the x position should be
-        float x = (bitmap.getWidth() / 2);
-
-        //calculate what the y postion should be
-        float y = (bitmap.getHeight() / 2);
-        // y is the text baseline, not its center, so the glyphs sit above the bitmap's vertical
-        // midpoint.
+        // The gap to the edge also leaves room for the shadow.
+        float margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, WATERMARK_EDGE_MARGIN_DP, resources.getDisplayMetrics());
+        float x = watermarkX(bitmap.getWidth(), align, margin);
+        float y = watermarkBaseline(bitmap.getHeight(), absoluteGravity, bounds, margin);
         canvas.drawText(text, x, y, paint);
         return bitmap;
     }
+
+    private static Paint.Align watermarkAlign(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Paint.Align.LEFT;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    /** Returns the x of the point that the text is aligned to. */
+    private static float watermarkX(int bitmapWidth, Paint.Align align, float margin) {
+        if (align == Paint.Align.LEFT) {
+            return margin;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return bitmapWidth - margin;
+        }
+        return bitmapWidth / 2;
+    }
+
+    /** Returns the y of the text baseline. */
+    private static float watermarkBaseline(int bitmapHeight, int absoluteGravity, Rect bounds, float margin) {
+        // bounds is relative to the baseline: top is negative for glyphs that rise above it.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin - bounds.top;
+            case Gravity.BOTTOM:
+                return bitmapHeight - margin - bounds.bottom;
+            default:
+                // The baseline, not the center of the text, is on the midpoint, so the glyphs sit
+                // above it.
+                return bitmapHeight / 2;
+        }
+    }
 }
